The resolution reader gives up too easily. It returns no resolution at all when an image's standard metadata states a pixel size for only one axis, even though the standard format defines how to complete it: use the pixel aspect ratio, which defaults to square pixels. A single unparsable or non-finite size value also discards an otherwise usable resolution, and a "NaN" value currently leaks out as a NaN dpi. The reader should derive both axes whenever at least one valid pixel size is present, and treat bad values as absent.

The reader walks the "Dimension" node of the javax_imageio_1.0 tree and picks up two attributes, HorizontalPixelSize and VerticalPixelSize. It converts each with Float.parseFloat. Only when neither is zero or negative does it return 25.4 divided by each as dots per inch. Any other outcome is an empty array, and the codec that calls readDpi on its input stream then has no resolution for the image.

The first weakness is the both-or-nothing rule. In the standard metadata format, pixel shape is described by PixelAspectRatio, the pixel's width over its height, which defaults to 1.0 when missing. A reader plugin that emits only one of the two pixel sizes still fully determines the other through that ratio. Today such an image ends up with no dpi at all, while the information is sitting in the same Dimension node.

The second weakness is parsing. Float.parseFloat throws NumberFormatException on a malformed attribute. That escapes fromMetadata and lands in the catch in readDpi, so one bad value throws away a perfectly good value on the other axis. Worse, parseFloat happily accepts "NaN" and "Infinity". NaN is not <= 0, so the present guard lets it through and the method returns a NaN dpi. Infinity passes too and turns into a dpi of 0.

I want one parsing step that treats anything unusable as absent. That means malformed text, NaN, either infinity, zero or a negative number. A small private helper that returns 0 for all of those keeps the loop readable. It also lets the existing "<= 0 means missing" convention carry through to the end of the method.

The loop also has to record PixelAspectRatio through the same helper. After the loop, an absent or invalid ratio becomes 1, which is the format's own default. If neither size survived, the method still returns an empty array as before. If only the horizontal size is present, the vertical size becomes horizontal divided by the ratio. If only the vertical size is present, the horizontal size becomes vertical times the ratio. Both follow from ratio = width / height. When both sizes are present, the ratio is ignored and the stated sizes win, so every image that yields a resolution today yields exactly the same numbers afterwards.

I considered simply copying the present axis onto the missing one. That is the ratio-1 case, and it would be wrong for the anamorphic pixels the ratio exists to describe. I also considered catching NumberFormatException in readDpi. That still loses the good axis, so the check belongs at the single value. Moving the parse errors out of readDpi's catch changes nothing else there: I/O failures and other runtime problems still produce an empty array. The javadoc on readDpi has to say that one axis is enough and how the other is derived.

Some concrete values. With a Dimension node holding only HorizontalPixelSize "0.254", the present code ends with vertical at 0 and returns an empty array. The new code derives vertical 0.254 and returns about {100, 100}. Add PixelAspectRatio "2.0": the pixel is twice as wide as tall, vertical becomes 0.127, and the result is about {100, 200}. With HorizontalPixelSize "abc" and VerticalPixelSize "0.254", the present code throws into the catch and returns empty. The new code ignores the bad value and returns about {100, 100}. With HorizontalPixelSize "NaN" and VerticalPixelSize "0.254", the present code returns {NaN, 100}. The new code returns about {100, 100}.

On edge cases: a ratio supplied as "0" or "-1" falls back to 1 rather than dividing by zero or producing negative sizes. An extreme but finite ratio could push a derived size so far that the dpi degenerates. That is data the file itself asserts, and I leave it as stated rather than inventing a clamp. Nothing outside fromMetadata, the new helper and the javadoc needs to change. The return shape stays an empty array or two floats, which is what the caller already handles.

Tests should pin down several cases: both sizes present with a ratio that must be ignored; horizontal only with no ratio; vertical only with ratio 2, expecting the horizontal dpi to be half the vertical; a malformed value next to a valid one; a "NaN" value; and a node with no sizes at all, which still yields an empty array. Standard-format trees can be built directly with IIOMetadataNode inside a test metadata object, so no encoded image is needed.

@@ -22,7 +22,9 @@
     /**
      * The horizontal and vertical dots per inch of the first image in the stream, read from the
      * javax.imageio standard metadata (pixel sizes in millimeters), or an empty array when the
-     * stream states no resolution or cannot be read. The stream position is kept.
+     * stream states no resolution or cannot be read. When only one pixel size is stated, the
+     * other is derived from the pixel aspect ratio, which defaults to square pixels; malformed or
+     * non-finite values count as absent. The stream position is kept.
      */
     static float[] readDpi(ImageInputStream stream) {
         if (stream == null) {
@@ -58,6 +60,7 @@
         Node root = metadata.getAsTree("javax_imageio_1.0");
         float horizontal = 0;
         float vertical = 0;
+        float aspect = 0;
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (!"Dimension".equals(child.getNodeName())) {
                 continue;
@@ -68,15 +71,42 @@
                     continue;
                 }
                 if ("HorizontalPixelSize".equals(item.getNodeName())) {
-                    horizontal = Float.parseFloat(value);
+                    horizontal = parsePositive(value);
                 } else if ("VerticalPixelSize".equals(item.getNodeName())) {
-                    vertical = Float.parseFloat(value);
+                    vertical = parsePositive(value);
+                } else if ("PixelAspectRatio".equals(item.getNodeName())) {
+                    aspect = parsePositive(value);
                 }
             }
         }
-        if (horizontal <= 0 || vertical <= 0) {
+        if (horizontal <= 0 && vertical <= 0) {
             return new float[0];
+        }
+        if (aspect <= 0) {
+            aspect = 1;
+        }
+        // PixelAspectRatio is the pixel's width divided by its height.
+        if (horizontal <= 0) {
+            horizontal = vertical * aspect;
+        } else if (vertical <= 0) {
+            vertical = horizontal / aspect;
         }
         return new float[] {25.4f / horizontal, 25.4f / vertical};
     }
+
+    /**
+     * The value as a positive finite float, or 0 when it is malformed, not finite or not positive.
+     */
+    private static float parsePositive(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
 }
